When a playlist holds more than 480 entries whose titles are blank and not cached, only the first 480 are looked up. The rest come back exactly as they went in, so a large playlist keeps blank titles with no sign that work was skipped. Every such entry should be tried in a single run, still with no more than 480 handed to a lookup at once. Titles already found should be saved along the way, so a later failure, which should still reach the caller, does not lose them. A song whose title has reached the cache by then should not be looked up again.

The gap sits in the lookup step. The present code takes the first 480 elements of pendingIndexed, hands them to one TitleLookupTask with a semaphore of 16, and applies the results by index. Nothing goes back for the remainder, and the comment there says as much: anything beyond that keeps its original entry. The class is meant to fill blank titles from the cache or from a lookup, so for a long list it does only part of its job, and nothing in the returned list tells the caller so.

Take 1,000 pending entries, all different songs and none of them cached. Under the present lines take(480) yields indices 0 to 479 of the pending list, and the other 520 come back untouched. Under the new lines the same list splits into rounds of 480, 480 and 40, and each entry is offered to a lookup once. With 480 pending entries or fewer there is a single round, which is the size of lookup that happens today.

The simplest fix would be to drop the cap and pass the whole pending list to one lookup. I prefer to keep 480 as the size of a round. The semaphore bounds how many permits are out at a time, but the number also limits how many entries and results a single TitleLookupTask deals with, and that class has probably never been given more. Running the rounds one after another keeps both limits as they are. Each round gets its own semaphore of 16, so no round depends on how the previous one left its permits.

Longer runs make saving more important. At present the cache is flushed once, after all the work, which is tolerable when there is only one lookup. With several rounds, a failure or cancellation in the third would skip that flush and leave the titles from the first two unsaved by this run. So I save after each round when something has changed. The flush keeps its form: ensure the cache, take the lock, write only if writes are pending. Because it is now needed in two places, it moves into a small private function. That function is suspending because ensureTitleCache may itself suspend, and the present call already sits in a suspending function.

The final save has to stay. A list can change through cleaning or cached titles alone, in which case no lookup runs and no round saves anything. When the rounds have already written everything, the last call probably finds pendingWrites at zero and does nothing beyond ensuring the cache.

Rounds also raise the question of repeated songs. An entry may be queued while its song is absent from the cache, and the title may arrive before its round begins, either from a titled entry elsewhere in the list or from an earlier round. Suppose a blank entry for a song comes first and another entry for the same song, with the usable title "Blue", comes second. The present lookup step sends the first entry to TitleLookupTask without consulting the cache again, even though "Blue" has just been written there. The new lines check the cache at the start of the round, put "Blue" in the first slot and skip the lookup. If that empties the round, the loop moves on. Two uncached copies inside one round are still both looked up, as they are now.

Failures keep their present meaning. An exception from a lookup leaves coroutineScope and then run, and I do not catch it. One consequence deserves to be plain: a lookup that fails past the first 480 entries can now fail a run that would never have reached it before. I accept that, because swallowing the error would bring back silent gaps, and a repeated run can use the titles saved by the completed rounds. If a lookup returns nothing for an entry, that entry keeps its place and is not retried within the run, so the loop always ends.

The constructor still takes only the list, which matters because PlaylistRefreshTask2 builds the task from its final playlist inside withContext. The returned value follows the same rule as before: the same list instance when nothing changed, the updated copy otherwise. The header comment speaks of a single concurrent lookup, so it needs to describe the rounds and the saving between them.

A test should pin the boundary with 480, 481 and 1,000 pending songs, checking that every looked-up title lands at its own index. Another should make the second round throw, then assert that the exception reaches the caller and that the first round's titles were flushed. A third should cover the "Blue" case and assert that no lookup happens for it. Finally, a list changed only by cleaning should still trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Cleans the titles of a list of playlist entries and returns the list. Blank cleaned titles are
- * filled from the title cache or, failing that, from a concurrent lookup. Cleaned titles are
- * written back to the cache. If no title changed, the original list is returned.
+ * filled from the title cache or, failing that, from concurrent lookups made in rounds until every
+ * such entry has been tried. Cleaned titles are written back to the cache, and titles found in one
+ * round are saved before the next begins. If no title changed, the original list is returned.
  */
 package app.core
 import kotlin.collections.IndexedValue
@@ -9,6 +10,9 @@
 import java.util.ArrayList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+
+// The most entries handed to a single lookup task.
+private const val LOOKUP_ROUND_SIZE = 480
 
 class NormalizeSongTitlesTask(private val songs: List<PlaylistEntry2>) {
     suspend fun run(): List<PlaylistEntry2> {
@@ -45,33 +49,51 @@
         }
 
         if (pendingIndexed.isNotEmpty()) {
-            // Only the first 480 pending entries are looked up; any beyond that keep their
-            // original entry.
-            val batches = pendingIndexed.take(480)
-            if (batches.isNotEmpty()) {
+            // Every pending entry is tried, one round after another.
+            for (round in pendingIndexed.chunked(LOOKUP_ROUND_SIZE)) {
+                // A song may have been cached since it was queued, by a titled entry elsewhere in
+                // the list or by an earlier round. It then needs no lookup.
+                val unresolved = ArrayList<IndexedValue<PlaylistEntry2>>()
+                round.forEach { entry ->
+                    val (index, song) = entry
+                    val cachedTitle = MusicService.cachedTitle(song.source, song.songId)
+                    if (!cachedTitle.isBlank()) {
+                        updatedSongs[index] = song.copy(title = cachedTitle)
+                        changed = true
+                    } else {
+                        unresolved.add(entry)
+                    }
+                }
+                if (unresolved.isEmpty()) continue
+
                 val selector = Semaphore(16)
                 // Each result carries its original index, so the looked-up title lands in the same
                 // slot it came from.
-                val results = coroutineScope { TitleLookupTask(batches, selector).run(this) }
+                val results = coroutineScope { TitleLookupTask(unresolved, selector).run(this) }
                 results.forEach { (index, song, title) ->
                     updatedSongs[index] = song.copy(title = title)
                     MusicService.cacheTitle(song.source, song.songId, title)
                     changed = true
                 }
+                // Saved now, so that a failure in a later round does not lose these titles.
+                if (changed) saveTitles()
             }
         }
 
-        // The cache is flushed under its lock, and only when writes are pending.
-        if (changed) {
-            MusicService.ensureTitleCache()
-            synchronized(MusicService.cacheLock) {
-                if (MusicService.pendingWrites > 0) {
-                    MusicService.flushTitleCache()
-                }
-            }
-        }
+        // Changes made without any lookup have not been saved yet.
+        if (changed) saveTitles()
 
         // When nothing changed, the caller gets back the very same list instance it passed in.
         return if (!changed) songs else updatedSongs
     }
+
+    // The cache is flushed under its lock, and only when writes are pending.
+    private suspend fun saveTitles() {
+        MusicService.ensureTitleCache()
+        synchronized(MusicService.cacheLock) {
+            if (MusicService.pendingWrites > 0) {
+                MusicService.flushTitleCache()
+            }
+        }
+    }
 }
